Route keeps the start and end coordinates only as the raw strings the server sends. Any screen that wants to show how long a route is, or how far the user is from its pick-up or drop-off point, has to parse those strings itself. That parsing breaks on empty, missing or malformed values. The model should answer these questions itself. It should give numeric start and end coordinates, say whether each end has a usable location, and give distances in metres. Missing or invalid data should get a clear "unknown" result instead of an exception, and the existing string getters and setters must stay exactly as they are.

Route is the object a route listing fills in field by field. The setters for the coordinates, such as setStart_latitude(String start_latitude) and setEnd_longitude(String end_longitude), take plain strings and store them unchanged. The matching getters hand the same strings back. Nothing in the class knows that these four strings form two points on the earth. The class already does one derived job of this kind: getRoute_schedule_str turns route_schedule into display text. A route's length and its distance from the user are just as much questions about the route, but every caller has to work them out itself.

A caller doing that work calls Double.parseDouble on getStart_latitude() and its siblings. A null value throws a NullPointerException and an empty string throws a NumberFormatException. A value outside the valid range for a latitude or longitude parses without complaint and gives a meaningless distance. Every call site would need the same guards, and each is likely to get them slightly differently. The guards belong in one place, next to the fields they guard.

I want four things in the class. The first is numeric views of each coordinate. The second is a yes-or-no answer for whether the start and end each have a usable location. The third is the distance from an arbitrary position, such as the phone's location, to the start and to the end. The fourth is the length of the route itself, from start to end.

The numeric views return Double.NaN when a value cannot be used. I prefer NaN to a boxed Double with null, because callers then work with plain doubles. I also prefer it to 0, because 0 is a real coordinate and would hide bad data as a point in the ocean. A single private helper, parseCoordinate, takes the string and a limit: 90 for latitudes and 180 for longitudes. It trims the string and treats null or empty as unusable. It catches NumberFormatException. It also rejects NaN, infinity, and anything whose absolute value exceeds the limit. Catching the exception is deliberate. "Unknown" is a normal state for a route that has no location yet, so it should not be an error.

The distances return metres as a double, and -1 when either point is unusable. NaN would be the other choice. I pick -1 because a distance can never be negative, so the value is easy to test with a simple comparison, and it sorts clearly to one end when routes are ordered by distance. The Javadoc of each public method states this contract so nobody mistakes -1 for a real measurement.

For the maths I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so no import or library is added. It is accurate to well under one percent, which is plenty for showing a distance or sorting routes. The Vincenty formula is more precise but far more code, and the extra precision serves no purpose here.

Rounding in the haversine term can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1, a) so the result stays finite.

The radius is a private static final constant placed after the last field. Being static, it is not an instance field, so JSON mapping or reflection over instance fields should not pick it up. The wire format and anything built from the existing fields stay as they are.

distanceFromStart and distanceFromEnd take a caller-supplied latitude and longitude, and those can be garbage too, for example a location fix that has not arrived and is passed as NaN. So the shared private distanceBetween checks both of its points. It returns -1 for NaN and for values outside plus or minus 90 or plus or minus 180. Math.abs(NaN) > 90 is false, so the NaN test has to be separate from the range test. An infinity fails the range test on its own. The public methods also check hasStartLocation or hasEndLocation first, so the Route's own side never reaches the maths in a bad state.

I place each numeric getter directly under the setter for its string field. I also place hasStartLocation and distanceFromStart after the start longitude accessors, and the end versions after the end longitude accessors. That way anyone reading the class finds the derived values next to their source. getDistanceMeters and the two private helpers go at the bottom, after getRoute_schedule_str, beside the other derived method. The new names use camel case without underscores. The existing getters mirror server field names, while these have no field behind them. The distinct naming should also keep any bean-style tooling from treating them as properties that could be set.

Nothing existing changes. The string getters and setters keep their signatures and behaviour. Callers that copy the raw coordinate strings into a Bundle when opening a route, as the route utilities do, carry on exactly as before. Creating an empty Route with new Route() and filling it in also stays valid. On such an empty Route, hasStartLocation() is simply false and getDistanceMeters() is -1, with no exception.

Take a route whose start is "39.9" and "116.4" and whose end is "31.2" and "121.5". Today the only way to get a length is hand-written parsing at the call site. With the new methods, getStartLatitudeValue() gives 39.9, both has-location checks are true, and getDistanceMeters() gives about 1071000, a little over 1,070 km. Now take a route with start_latitude set to "" or left null. Today a caller's Double.parseDouble either throws or has to be wrapped. Now getStartLatitudeValue() is NaN, hasStartLocation() is false, and both getDistanceMeters() and distanceFromStart(39.9, 116.4) return -1. A value like "91" or "abc" behaves the same way as the empty string.

One open point is the exact pair "0", "0". The backend probably never sends it for a real place, but I cannot be sure it never stands for "unset". I keep it as a valid coordinate and do not guess. If the server turns out to use it as a placeholder, that rule belongs in parseCoordinate alone.

A test should cover several cases. Parsing should accept surrounding whitespace, so " 39.9 " gives 39.9. It should reject null, "", "abc", "90.0001" as a latitude and "-180.5" as a longitude. The boundaries 90 and 180 should be accepted. A route with identical start and end should give a distance of exactly 0. The sample pair above should fall within a few kilometres of 1071. Antipodal points should give a finite value close to half the earth's circumference, which checks the clamp. distanceFromStart should return -1 when given Double.NaN, and -1 again when the route itself has no start.

@@ -51,6 +51,9 @@
 	private ArrayList<User> passagers;
 	private HashMap<String, String> route_schedule;
 
+	/** 地球平均半径（米），用于计算两点间的大圆距离。 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +90,13 @@
 		this.start_latitude = start_latitude;
 	}
 
+	/**
+	 * 起点纬度的数值形式；为空、无法解析或超出 [-90, 90] 时返回 Double.NaN。
+	 */
+	public double getStartLatitudeValue() {
+		return parseCoordinate(start_latitude, 90);
+	}
+
 	public String getStart_longitude() {
 		return start_longitude;
 	}
@@ -95,6 +105,28 @@
 		this.start_longitude = start_longitude;
 	}
 
+	/**
+	 * 起点经度的数值形式；为空、无法解析或超出 [-180, 180] 时返回 Double.NaN。
+	 */
+	public double getStartLongitudeValue() {
+		return parseCoordinate(start_longitude, 180);
+	}
+
+	/** 起点坐标是否完整有效。 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue());
+	}
+
+	/**
+	 * 给定位置到起点的距离（米）；起点坐标无效或给定位置无效时返回 -1。
+	 */
+	public double distanceFromStart(double latitude, double longitude) {
+		if (!hasStartLocation()) {
+			return -1;
+		}
+		return distanceBetween(getStartLatitudeValue(), getStartLongitudeValue(), latitude, longitude);
+	}
+
 	public String getStart_area_name() {
 		return start_area_name;
 	}
@@ -123,12 +155,41 @@
 		this.end_latitude = end_latitude;
 	}
 
+	/**
+	 * 终点纬度的数值形式；为空、无法解析或超出 [-90, 90] 时返回 Double.NaN。
+	 */
+	public double getEndLatitudeValue() {
+		return parseCoordinate(end_latitude, 90);
+	}
+
 	public String getEnd_longitude() {
 		return end_longitude;
 	}
 
 	public void setEnd_longitude(String end_longitude) {
 		this.end_longitude = end_longitude;
+	}
+
+	/**
+	 * 终点经度的数值形式；为空、无法解析或超出 [-180, 180] 时返回 Double.NaN。
+	 */
+	public double getEndLongitudeValue() {
+		return parseCoordinate(end_longitude, 180);
+	}
+
+	/** 终点坐标是否完整有效。 */
+	public boolean hasEndLocation() {
+		return !Double.isNaN(getEndLatitudeValue()) && !Double.isNaN(getEndLongitudeValue());
+	}
+
+	/**
+	 * 给定位置到终点的距离（米）；终点坐标无效或给定位置无效时返回 -1。
+	 */
+	public double distanceFromEnd(double latitude, double longitude) {
+		if (!hasEndLocation()) {
+			return -1;
+		}
+		return distanceBetween(getEndLatitudeValue(), getEndLongitudeValue(), latitude, longitude);
 	}
 
 	public String getEnd_area_name() {
@@ -407,4 +468,58 @@
 		n.setRoute_schedule(route_schedule);
 		return n.getRoute_schedule_str();
 	}
+
+	/**
+	 * 起点到终点的直线（大圆）距离（米）；任一端坐标无效时返回 -1。
+	 */
+	public double getDistanceMeters() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return -1;
+		}
+		return distanceBetween(getStartLatitudeValue(), getStartLongitudeValue(),
+				getEndLatitudeValue(), getEndLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
